The rewrite check sends the licence plate almost exactly as it was typed. Blanks, separator dots or hyphens and full-width characters go into the request, a pasted whole plate gets its region prefix twice, and an entry of a single blank counts as a plate. Such checks cannot match a real vehicle.

Please send both the prefix and the number in one clean form: plain characters, no blanks or separators, upper case whatever the device language. A repeated region prefix should be sent once. An entry without any Latin letter or digit should get the existing plate hint.

The plate-checking branch reads the typed number into `vehiclePlate` and rejects it only through `isNullOrEmpty()`. Everything else is glued to `vehiclePlateFirst` after a bare `toUpperCase()`, and the result becomes `vehPlate`. So the only processing between the text field and the request is upper-casing, and it covers the number but not the prefix. There is also a `vehiclePlate.contains("应急")` call whose result is thrown away, so it has no effect on what is sent.

Users commonly write plates with a dot after the area letter, paste them from a message, or type them with a Chinese input method in full-width mode. With the prefix "蒙" and the entry "a·1234 5", the present lines build "蒙A·1234 5". With the same prefix and the pasted entry "蒙A12345", they build "蒙蒙A12345". A single blank is not empty, so it passes the check and yields "蒙 ". The server probably rejects or fails to find all of these, but I have not checked how it treats them. Either way, the string is not the plate that the user meant.

I want one function that brings a piece of plate text into its final form, and I want it applied to both the prefix and the number. It first applies NFKC normalisation from `java.text.Normalizer`, which turns full-width letters and digits into plain ones and a full-width space into an ordinary space. It then drops whitespace and a short list of separators, and finally upper-cases with `Locale.ROOT`. The order matters, because a full-width hyphen or full stop only becomes a listed separator after normalisation. "a·1234 5" then gives "A12345", and the full plate is "蒙A12345".

A simpler filter would keep only letters and digits, but it would also swallow characters such as a question mark. "A12?45" would silently become "A1245", which is a different plate. Removing only known separators leaves a real typing error in the request instead of hiding it. Upper-casing without a locale follows the device language, as the present comment says, and under Turkish a lower-case "i" becomes a dotted capital. `Locale.ROOT` removes that dependency.

The repeated prefix needs care. Dropping it whenever the number starts with the same text would be wrong for a prefix made only of Latin characters: with the prefix "X", the number "X1234" may rightly begin with that letter. So I skip the prefix only if it contains at least one character outside A to Z and 0 to 9, as "蒙" does. With the prefix "蒙", the pasted "蒙A12345" then goes out as "蒙A12345", while "X" and "X1234" still give "XX1234". If the user pastes a plate from another region, the two regions contradict each other and I cannot tell which is meant, so the prefix is still put in front, as today.

The emptiness check has to look at the cleaned number, because an entry such as " · " is not empty until it has been cleaned. I go one step further and ask for at least one Latin letter or digit. That also catches an entry of just "蒙", which would otherwise pass and then be recognised as a repeated prefix. The hint stays `tv_input_veh_plate_hint`. A missing view or field still yields null, which `orEmpty()` turns into an empty string, so it takes the same path and the comment above the read remains true.

An emptied prefix field keeps its present meaning. The fallback "蒙" applies only when the field cannot be found or its text is null, and an empty prefix simply puts nothing in front of the number. Someone may clear that field and type the whole plate into the other one, and this works today, so I do not want to refuse it. A prefix consisting only of blanks now behaves like an empty one, and a lower-case prefix is upper-cased.

The ineffective `contains` call can go, since nothing reads its result. Plates ending in "应急" pass through cleaning with those characters intact. The example comment beside `vehPlate` says that only the typed part is upper-cased, using the default locale, so it has to be rewritten, and the class comment should describe the cleaning. `RewriteCheckFragment` constructs this consumer with the indexes 0 and 1, and both constructions continue to work because the constructor does not change.

A test should pin down the string passed to `checkRewrite`. With the prefix "蒙", the entries "a·1234 5", "ａ１２３４５" and "蒙A12345" should all give "蒙A12345", and the prefix "X" with "ab123" should still give "XAB123". It should also confirm that " ", "·" and "蒙" show the hint and send nothing, and that a lower-case "i" is upper-cased to a plain "I" under a Turkish default locale.

@@ -4,7 +4,9 @@
  * the view model's countdownLiveData, or 0 when that is empty. Case 1 checks that a colour and a
  * plate have been given, toasting a hint for the first missing one. It then builds the full plate
  * string and calls checkRewrite, routing results and errors into the view model through its
- * consumers.
+ * consumers. Prefix and number are cleaned before they are joined: full-width characters become
+ * plain ones, blanks and separators are dropped, letters are upper-cased, and a region prefix
+ * that the number repeats is sent only once.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.text.Normalizer
+import java.util.Locale
 
 class RewriteCheckConsumer<T>(val caseIndex: Int, val fragment: Any) : Consumer<T> {
     override fun accept(p1: T): Unit = when (caseIndex) {
@@ -45,18 +49,20 @@
                         // A missing view or field also yields null, which takes the same toast
                         // path as an empty entry.
                         val vehiclePlate = rewriteCheckFragment.view?.findViewById<AppCompatEditText>(com.privevia.nmairrecharge.R.id.et_vehicleplate)?.text?.toString()
-                        if (vehiclePlate.isNullOrEmpty()) {
+                        // Checked after cleaning, so that an entry of blanks or separators, or of
+                        // the region alone, does not count as a plate.
+                        val plateNumber = cleanPlateText(vehiclePlate.orEmpty())
+                        if (plateNumber.none { isLatinOrDigit(it) }) {
                             ToastUtils.showShort(R.string.tv_input_veh_plate_hint)
                         } else {
                             // Falls back to a fixed prefix when the prefix field cannot be found
                             // or its text is null.
                             val vehiclePlateFirst = rewriteCheckFragment.view?.findViewById<AppCompatEditText>(com.privevia.nmairrecharge.R.id.et_vehicleplate_first)?.text?.toString() ?: "蒙"
-                            vehiclePlate.contains("应急")
                             val viewModel = rewriteCheckFragment.viewModel
                             val context = rewriteCheckFragment.requireContext()
-                            // Example: prefix "X" and plate "ab123" give "XAB123"; only the typed
-                            // part is upper-cased, using the default locale.
-                            val vehPlate = "${vehiclePlateFirst}${vehiclePlate.toUpperCase()}"
+                            // Example: prefix "X" and plate "ab 123" give "XAB123"; prefix "蒙"
+                            // and plate "蒙a·12345" give "蒙A12345".
+                            val vehPlate = joinPlate(cleanPlateText(vehiclePlateFirst), plateNumber)
                             // The request is composed with a PipelineTransformer built from
                             // ResponseMapper, ErrorMapper, RetryOnAuthError and GlobalErrorLogger,
                             // then wrapped by applySchedulersWithLoading. The context cast to
@@ -74,4 +80,25 @@
                 else -> throw NullPointerException()
             }
 
+    // Normalising comes first: it turns full-width separators into the plain ones filtered out
+    // next. Locale.ROOT keeps the result independent of the device language.
+    private fun cleanPlateText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+            .toUpperCase(Locale.ROOT)
+
+    // Expects cleaned parts. A prefix of Latin letters and digits alone is always added, because
+    // the number may rightly begin with the same characters.
+    private fun joinPlate(prefix: String, number: String): String {
+        val hasRegion = prefix.any { !isLatinOrDigit(it) }
+        return if (hasRegion && number.startsWith(prefix)) number else prefix + number
+    }
+
+    private fun isLatinOrDigit(char: Char): Boolean = char in 'A'..'Z' || char in '0'..'9'
+
+    private companion object {
+        // Dots and hyphens that people write between the parts of a plate.
+        const val PLATE_SEPARATORS = "·•・.-"
+    }
+
 }
